A rewarded-video request can be told its outcome twice, or get the outcome meant for another request. When a waiting request fails to load, it is told about the failure, but it stays marked as waiting. A later load then plays an ad for it, and its close reports success as well. The outcome is also delivered to whatever request is stored two seconds after the event, so a request made in that gap can take the previous one's result. Each request should get exactly one outcome, and that outcome should belong to it.

Today the helper keeps one field, mAdInfo, for the request it reports to. It also keeps a flag, isWaitPlaying, for whether a request is waiting on a load. Every outcome goes through delaySendShowAdSuccess. That method starts a thread, sleeps 2000 ms, and only then reads mAdInfo to call showAdSucceed or showAdFail. Nothing ever clears mAdInfo. The stored request stays the report target for every later close, play failure or waiting load failure, until a new non-null request replaces it.

The first fault is in onRewardedVideoAdFailed. If isWaitPlaying is true, it schedules delaySendShowAdSuccess(2), but it leaves the flag set. The request has been told it failed, yet the helper still treats it as waiting. loadAd is public, and the delegate calls it directly. When any later load succeeds, onRewardedVideoAdLoaded sees isWaitPlaying true and calls showAd2(mAdInfo). That plays an ad for the request that was already given a failure, and its close then reports success to the same object. So one request A gets showAdFail and, some time later, showAdSucceed.

The second fault is the late read. Suppose request A's ad closes. delaySendShowAdSuccess(0) starts its thread, and within the next two seconds the delegate calls showAd2 with request B. showAd2 overwrites mAdInfo with B. When the sleep ends, the thread calls B.showAdSucceed(), and A is never told anything. B then has a success it never earned, and its own close later reports success a second time.

The cause in both cases is that the stored request means "the latest one" rather than "the one still owed an outcome". The fix is to treat a report as using up the request. When delaySendShowAdSuccess is called with 0 or 2, it takes the current request into a local variable and clears the field at once. The delayed thread reports on that captured object. A later outcome finds no request and does nothing, which the existing null check already handles. A request made during the delay is stored fresh and stays untouched until its own outcome. In onRewardedVideoAdFailed, the waiting branch also clears isWaitPlaying before scheduling the report, so a later successful load does not auto-play for it.

I considered fixing only the flag, or only the capture. Each leaves the other path open. Clearing the flag stops the replay after a load failure, but a close followed by a quick new request still misreports. Capturing alone stops the misreport, but the replayed ad would still play for a request whose caller has already moved on. I also considered clearing mAdInfo inside each listener callback. That would spread the same logic over three places and miss any other caller of delaySendShowAdSuccess, which is public. Putting the take in that one method keeps the rule in one spot.

The listener callbacks, the GL thread that runs delaySendShowAdSuccess, and the delegate calling showAd2 may run on different threads. So the take-and-clear and the assignment in showAd2 both go inside synchronized (this). A take cannot then interleave with a store and lose the new request. The captured local is declared final and assigned inside the synchronized block. Java's definite assignment accepts that, and the anonymous Runnable can read it just as it already reads param.

Values other than 0 and 2 report nothing today, yet they still start the thread when a request is stored. I keep that. For those values the method copies the request without clearing it, so an odd value does not silently use up a request that is still owed a real outcome. The toast for 2 is unchanged and still comes first.

showAd2's rule that a null argument keeps the previous request still holds, but now only while that request is unreported. This matters for onRewardedVideoAdLoaded. It passes mAdInfo back in while the request is still waiting, and by construction nothing has reported on it yet, so the field still holds it. Once a request has been reported, showAd2(null) finds nothing stored. The ad would still play, but its close reports to no one instead of to a stale request. The delegate passes its own mAdInfo, which in the normal case is a live request, so those calls behave as before.

Take a play failure followed by a close, if a network fires both. Today that reports showAdFail and then showAdSucceed to the same request. With the change the failure takes the request, and the close finds the field empty and does nothing. checkCancelShow still only clears the flag. A cancelled request that never played keeps its place until a new request replaces it, as its comment says, and a waiting load failure after a cancel still reports nothing.

Several comments need updating. The field comment on mAdInfo must say the request is cleared once reported. The showAd2 comment must say "while still unreported". The comment in onRewardedVideoAdFailed must explain why the wait ends there. The play-failure and close comments must say nothing reaches an already reported request. The method comment and the inline comment in delaySendShowAdSuccess must mention the captured request instead of the field.

A test should drive the listener directly with a fake ShowAdInfo. First, set a waiting request, fire a load failure and then a load success, and check that only showAdFail is called and no show happens. Second, fire a close and then call showAd2 with a second request before two seconds pass, and check that the first request gets showAdSucceed and the second gets nothing. Third, fire a play failure and then a close, and check that exactly one outcome reaches the request. A call with param 1 should leave the stored request in place for a later 0.

@@ -40,7 +40,8 @@
      */
     private boolean isWaitPlaying = false;
     /**
-     * Request to report to, kept from the last non-null showAd2 argument.
+     * Request to report to, kept from the last non-null showAd2 argument until its outcome is
+     * reported, then cleared so that no later outcome reaches it a second time.
      */
     private ShowAdInfo mAdInfo;
     private TopOnAdDelegate delegate = null;
@@ -73,12 +74,14 @@
     }
 
     /**
-     * A null argument keeps the previous request, which lets onRewardedVideoAdLoaded pass mAdInfo
-     * back in.
+     * A null argument keeps the previous request while it is still unreported, which lets
+     * onRewardedVideoAdLoaded pass mAdInfo back in.
      */
     public void showAd2(ShowAdInfo adInfo) {
         if(adInfo != null){
-            mAdInfo = adInfo;
+            synchronized (this) {
+                mAdInfo = adInfo;
+            }
         }
 
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
@@ -117,8 +120,10 @@
                     Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                     TToast.show(mActivity,adError.getFullErrorInfo());
                     // The error toast always shows, but failure is reported only while a request
-                    // waits, so a failed background preload reports nothing.
+                    // waits, so a failed background preload reports nothing. The wait ends here,
+                    // so a later load does not play an ad for a request already reported.
                     if(isWaitPlaying){
+                        isWaitPlaying = false;
                         mActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -138,7 +143,8 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                    // A play failure always reports failure, whatever isWaitPlaying holds.
+                    // A play failure always reports failure, whatever isWaitPlaying holds; a
+                    // request already reported gets nothing more.
                     mActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +167,8 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    // A close reports success whether or not onReward fired.
+                    // A close reports success whether or not onReward fired; a request already
+                    // reported, for example after a play failure, gets nothing more.
                     mActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,7 +210,8 @@
 
     /**
      * 0 reports success and 2 reports failure; any other value starts the thread but reports
-     * nothing.
+     * nothing. The request is taken when the call is made, so each request gets at most one
+     * outcome and a request stored during the delay is not reported in its place.
      */
     public void delaySendShowAdSuccess(int param){
         // A value of 2 also shows a toast on the UI thread.
@@ -215,18 +223,28 @@
                 }
             });
         }
+        // 0 and 2 take the stored request so that no later outcome reaches it again; other
+        // values leave it in place for a real outcome.
+        final ShowAdInfo adInfo;
+        synchronized (this) {
+            adInfo = mAdInfo;
+            if (param == 0 || param == 2) {
+                mAdInfo = null;
+            }
+        }
         // With no stored request there is nothing to report.
-        if (mAdInfo != null) {
-            // mAdInfo is updated after 2 s on a new thread: 0 calls showAdSucceed, 2 showAdFail.
+        if (adInfo != null) {
+            // The taken request is updated after 2 s on a new thread: 0 calls showAdSucceed,
+            // 2 showAdFail.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(2000);
                         if (param == 0) {
-                            mAdInfo.showAdSucceed();
+                            adInfo.showAdSucceed();
                         } else if(param == 2) {
-                            mAdInfo.showAdFail();
+                            adInfo.showAdFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
